This class is harder to follow than its small job deserves. The customer reference and the two partition IDs each have a dirty flag, but every flag is declared and exposed far from the value it tracks, so checking one property means jumping around the file. The note about an unset 0 sits on the offline ID yet takes its example from the online one. The clone method also takes a roundabout path to a simple result. Make each property readable in one place and clone direct, with behaviour, public methods and serialized form unchanged.

The class holds three properties, and each is really a pair: a value and a boolean that says whether the value was assigned. The present layout hides that pairing. All three values are declared first and all three flags after them, and the flag accessors for the customer reference and the offline ID only begin once the setter for the online ID has ended. To answer a simple question about one property, I have to visit its value, its flag, its setter and its flag accessors in four separate spots.

The cause is that the members are sorted by kind rather than by property. That costs most when someone checks that a setter raises the right flag, because m_IsOfflinePartitionIDDirty and m_IsOnlinePartitionIDDirty differ by a few letters and neither stands next to the number it describes. A slip between the two would be easy to make and hard to spot in the present order.

The comment on the fields shows the same confusion. It sits on m_OfflinePartitionID, but its example calls setOnlinePartitionID and isOnlinePartitionIDDirty. The fact itself is right and worth keeping: an int starts at 0, so only the flag separates an assigned 0 from one never set. It holds for both partition IDs, so I want it to say so, and to draw its example from the field it is attached to. I also want it to say that the example starts from a new object, since the value is only unchanged there because it is already 0.

The obvious way to cut the repetition harder is to replace the three booleans with one bit mask, or to wrap a value and its flag in a small holder type. I reject both. The class declares a serialVersionUID, so its field names and types are part of what gets written out. With a mask, an older stream would still be accepted, but its three booleans would match no field and the dirty state would silently be lost. Keeping the old stream layout by hand would take more code than the repetition it removes.

Another tempting shortcut is to let the value setters write the boolean directly instead of calling setCustomerRefDirty (true) and its counterparts. It saves nothing in length, and those methods are public and can be overridden. A subclass that hooks one of them would stop hearing about assignments. Whether such a subclass exists still has to be checked, but there is no gain that justifies the risk, so the setters keep going through the flag methods.

What remains is the arrangement, and that is where the difficulty lies. I declare each flag directly under its value, and I put the is and set methods for each flag right after the setter of the same property. The online ID needs no new accessor position: once the customer and offline flag methods move up, its own flag methods follow its setter naturally. I add a sentence to the file's opening comment stating the rule, so that the next property is added in the same shape.

Moving declarations is safe here. None of these fields has an initializer that reads another one, so declaration order has no effect on a new object. Default Java serialization puts fields into its own canonical order rather than source order, and the identifier is explicit, so streams remain compatible both ways. Reflection promises no particular order for declared fields or methods, so nothing may properly rely on the present one.

The clone method is the one piece of logic with an avoidable detour. It sets obj to null, tries to overwrite it with the cast result of super.clone (), swallows any Exception in an empty block and returns whatever obj holds at the end. The reader must trace the variable through both paths to learn that failure means null. Returning the cast result from the try and null from the catch says the same thing outright, with no mutable local and no empty block.

The detail to protect there is where the cast stands. Today a ClassCastException from the cast is caught along with everything else and gives null, so the cast has to stay inside the try. I keep the catch on Exception for the same reason, even though it is broad: narrowing it would let through failures that callers now receive as null. An Error passes through in both forms, since neither catches it. I leave a short comment on the cast, because it is the part a later tidy-up might break.

Take a new object and call setOnlinePartitionID(0). Under the present lines the value stays 0 and isOnlinePartitionIDDirty returns true, while isOfflinePartitionIDDirty returns false. Under the new lines the answers are the same: 0, true and false. For clone, if the parent returns a RaterCustomerRef, the caller gets that very object in both forms. If the parent throws a RuntimeException, obj is still null at the end today and null is returned; afterwards the catch returns null directly.

No caller has to change. Every public method keeps its name, parameters, return type and body, apart from the equivalent clone body, and clone still returns Object. No import is needed either.

A test should pin the pairing, since mixing up the two partition IDs is the likeliest mistake when members move. On a new object it should call each value setter alone and check that exactly one of the three flags is raised, using 0 for the partition IDs so the value cannot give the answer away. Each flag setter deserves the same check with true and then false. A serialization round trip should preserve all three booleans, and a clone should carry the same partition IDs and flags as its source, provided the parent's clone is the usual field copy, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Adds a customer profile reference and two int partition IDs, each with its own dirty flag, to
  * what BillingEntityRef carries. Setters store the value and raise the flag. markAllFieldsClean
- * lowers only the three flags declared here.
+ * lowers only the three flags declared here. Each flag is declared and exposed right beside the
+ * value it tracks.
  */
 package com.mellano.cih.billing.rater.lib;
 
@@ -14,20 +15,17 @@
 	private static final long serialVersionUID = 117945716841503L;
 
 	private CustomerProfileRef m_CustomerRef;
+	private boolean m_IsCustomerRefDirty;
 
 	/**
-	 * Starts at 0, so the flag, not the value, tells an assigned 0 from one never set. For
-	 * example, after setOnlinePartitionID(0) the value is unchanged but isOnlinePartitionIDDirty
-	 * returns true.
+	 * Both partition IDs start at 0, so the flag, not the value, tells an assigned 0 from one
+	 * never set. For example, after setOfflinePartitionID(0) on a new object the value is
+	 * unchanged but isOfflinePartitionIDDirty returns true.
 	 */
 	private int m_OfflinePartitionID;
+	private boolean m_IsOfflinePartitionIDDirty;
 
 	private int m_OnlinePartitionID;
-
-	private boolean m_IsCustomerRefDirty;
-
-	private boolean m_IsOfflinePartitionIDDirty;
-
 	private boolean m_IsOnlinePartitionIDDirty;
 
 	public CustomerProfileRef getCustomerRef ()
@@ -41,6 +39,16 @@
 		setCustomerRefDirty (true);
 	}
 
+	public boolean isCustomerRefDirty ()
+	{
+		return m_IsCustomerRefDirty;
+	}
+
+	public void setCustomerRefDirty (boolean bFlag)
+	{
+		m_IsCustomerRefDirty = bFlag;
+	}
+
 	public int getOfflinePartitionID ()
 	{
 		return m_OfflinePartitionID;
@@ -52,6 +60,16 @@
 		setOfflinePartitionIDDirty (true);
 	}
 
+	public boolean isOfflinePartitionIDDirty ()
+	{
+		return m_IsOfflinePartitionIDDirty;
+	}
+
+	public void setOfflinePartitionIDDirty (boolean bFlag)
+	{
+		m_IsOfflinePartitionIDDirty = bFlag;
+	}
+
 	public int getOnlinePartitionID ()
 	{
 		return m_OnlinePartitionID;
@@ -61,26 +79,6 @@
 	{
 		m_OnlinePartitionID = value;
 		setOnlinePartitionIDDirty (true);
-	}
-
-	public boolean isCustomerRefDirty ()
-	{
-		return m_IsCustomerRefDirty;
-	}
-
-	public void setCustomerRefDirty (boolean bFlag)
-	{
-		m_IsCustomerRefDirty = bFlag;
-	}
-
-	public boolean isOfflinePartitionIDDirty ()
-	{
-		return m_IsOfflinePartitionIDDirty;
-	}
-
-	public void setOfflinePartitionIDDirty (boolean bFlag)
-	{
-		m_IsOfflinePartitionIDDirty = bFlag;
 	}
 
 	public boolean isOnlinePartitionIDDirty ()
@@ -106,15 +104,14 @@
 
 	public Object clone ()
 	{
-		RaterCustomerRef obj = null;
 		try
 		{
-			// Delegates to the parent's clone and casts the result. Any exception, including a
-			// failed cast, is swallowed and null is returned.
-			obj = (RaterCustomerRef) super.clone ();
+			// The cast stays inside the try: a failed cast gives null like any other exception.
+			return (RaterCustomerRef) super.clone ();
 		}
 		catch (Exception e)
-		{}
-		return obj;
+		{
+			return null;
+		}
 	}
 }
